The rate-me test does not fully pin down what each button does. It never checks that Not now and the already-rated choice leave the store page unopened, or that Sure opens it only once. The helper also reads whatever dialog was recorded last, even one left from an earlier launch, without confirming that this Back press showed a dialog. A broken Back or a stray store launch could slip through.

The rate-me test walks Home through several launches. From the third to the fifth launch, it presses Back and clicks one of the dialog's buttons through the rateMe helper. The helper calls onBackPressed and takes ShadowDialog.getLatestDialog(). It only asserts the negative button's label before clicking. Within one test, that record is never cleared between the rateMe calls. Only the very last Back press of the test is preceded by ShadowDialog.reset(). So in the second call, if Back showed nothing, the helper would get the first, already dismissed dialog. Its label is "Never ask again", which is the label the second call expects, so that check passes. The failure would only surface later and indirectly, through the isFinishing check or a NullPointerException on the market intent. The helper should instead fail at the point where the dialog is missing.

The second gap is in the test body. Only the positive button is checked for an intent, the market URL. The neutral call (Not now) and the negative call (I have already rated) are checked only through Prefs.getRatedApp(), 0 and 3. Neither checks that no activity was started. For the positive case, nothing checks that the store page was started only once. Under the present lines, a dialog that also opened the market from Not now would pass. The rated count stays 0 and nothing reads that Home's started activities. Under the new lines, getNextStartedActivity on that Home must be null, so the test fails.

In the helper I reset ShadowDialog before the Back press, the same way the test's last block already does. Then I assert that the dialog is not null and is showing, and that Home is not finishing while it is up. The existing assertFalse(home.isFinishing()) after the click stays where it is, together with the two seconds of looper time and the final finishing check. I considered asserting that the dialog is dismissed after the click. I leave that out, because how DialogRateMe handles its buttons probably goes beyond the default AlertDialog behaviour, and I do not want to rest on that.

In the test body I keep each Home that rateMe returns. After the neutral and negative calls I assert that getNextStartedActivity() is null. After the positive call, once the market intent has been read, I assert that nothing further was queued. This relies on startHome not starting another activity when Home is created. That is probably so, because menuOpensEachScreen reads the first started activity after a click as the clicked screen. The variable home is now reassigned from the negative call. The later home = startHome() keeps its meaning, and the final Back press still resets the dialog record itself.

As examples: under the present lines, a Not now that also starts the store passes with rated count 0. Under the new lines it fails on the null check. A Back on the second dialog launch that shows nothing now fails at assertNotNull, not later at the isFinishing check or the market intent read.

@@ -176,13 +176,19 @@
 			assertTrue(home.isFinishing());
 			assertNull(ShadowDialog.getLatestDialog());
 		}
-		rateMe(DialogInterface.BUTTON_NEUTRAL, "Never ask again");
+		Home notNow = rateMe(DialogInterface.BUTTON_NEUTRAL, "Never ask again");
 		assertEquals(0, Prefs.getRatedApp());
+		// Only Sure opens the store page; Not now starts nothing.
+		assertNull(shadowOf(notNow).getNextStartedActivity());
 		Home home = rateMe(DialogInterface.BUTTON_POSITIVE, "Never ask again");
 		assertEquals(1, Prefs.getRatedApp());
 		assertEquals("market://details?id=com.quavitec.mrcp1", shadowOf(home).getNextStartedActivity().getDataString());
-		rateMe(DialogInterface.BUTTON_NEGATIVE, "I have already rated");
+		// The store page is started once and nothing else follows it.
+		assertNull(shadowOf(home).getNextStartedActivity());
+		home = rateMe(DialogInterface.BUTTON_NEGATIVE, "I have already rated");
 		assertEquals(3, Prefs.getRatedApp());
+		// Already rated only records the answer; it does not open the store page again.
+		assertNull(shadowOf(home).getNextStartedActivity());
 		home = startHome();
 		// The dialog record is reset so that the null check sees only this Back press.
 		ShadowDialog.reset();
@@ -194,8 +200,15 @@
 	/** Starts Home, goes back and presses that rate-me button, which finishes Home once its animations end. */
 	private Home rateMe(int button, String negativeLabel) {
 		Home home = startHome();
+		// The dialog record is reset so that the dialog read below is the one this Back press
+		// shows, not one left from an earlier call.
+		ShadowDialog.reset();
 		home.onBackPressed();
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		// Back leaves Home open while the dialog is up.
+		assertFalse(home.isFinishing());
 		assertEquals(negativeLabel, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
 		dialog.getButton(button).performClick();
 		// Home finishes only after its animations end, so it is checked before and after two
